Four settings in the ad config, goBackProbability, queryIndexShowProbability, closedInsetScreensProbability and homeInsertSubjectRule, are chances out of 10000. That scale, and the rule that a random number below the value counts as a hit, exist only in trailing comments. Anyone who uses one of these settings has to write the draw again, and 30 is easily misread as thirty percent.

Let the config object itself answer, for each of the four settings, whether this occasion is a hit. The outcome must be repeatable in a test. Existing property names, defaults and the JSON shape stay as they are.

InnerAdConfigBean carries four values that mean nothing without a random draw. goBackProbability defaults to 30, queryIndexShowProbability to 50, closedInsetScreensProbability to 30 and homeInsertSubjectRule to 8. The trailing comments give the rule in words: take a random number under 10000 and compare it with the value. For goBackProbability and homeInsertSubjectRule the comments also say that a number smaller than the value is a hit. The class offers the bare Int and nothing that applies this rule.

The gap matters because the scale is unusual and the names do not reveal it. A property called goBackProbability with the value 30 looks like a percentage. Code that draws from 0 to 99 and compares with 30 hits 30 times in 100, whereas the documented scale gives 30 in 10000, or 0.3 percent. That mistake compiles and looks sensible in review, yet it is wrong by a factor of one hundred. homeInsertSubjectRule is worse in one respect, because its name does not mention a probability at all.

I want the class that documents the rule to apply it as well. Each of the four settings gets one public function that returns a Boolean: drawGoBack, drawQueryIndexShow, drawClosedInsetScreens and drawHomeInsertSubject. All four delegate to a private draw function, which takes a number from 0 until PROBABILITY_BASE and checks whether it is strictly below the setting. The scale then stands in code exactly once, and so does the comparison.

One public function that takes any probability would be shorter, but the caller would still choose which Int to pass in. slideInterval and wallpaperDetailSlideInterval sit right beside goBackProbability and are Ints too, so a mix-up would go unnoticed. Four named functions rule that out. Changing the properties to a dedicated probability type is also possible, but GsonUtils.fromJson builds this bean in LauncherPresenter, so a different property type would probably break the parsing of the config. The properties therefore keep their names, types and defaults.

The boundaries follow from the strict comparison. Under the present lines a config with goBackProbability at 30 only hands back 30. With the new function, a drawn number of 29 gives true and a drawn number of 30 gives false, so exactly the thirty numbers 0 to 29 are hits. For homeInsertSubjectRule at its default of 8, a drawn 7 is a hit and a drawn 8 is not. A setting of 0 never hits, because no drawn number is below 0, and a setting of 10000 always hits, because the largest drawn number is 9999. Negative settings and settings above 10000 behave like those two ends, so they need no clamping.

Each function accepts a kotlin.random.Random and falls back to Random.Default. Ordinary callers can ignore the parameter, while a test can pass a source that returns a chosen number. Without it, the only possible test would be a statistical one, and with a chance of 0.3 percent that needs a very large number of draws to say anything. The class comes from the Kotlin standard library, so one import is enough and no dependency is added.

I have to be careful that the bean does not gain anything that JSON parsing would treat as data. Functions are not fields, so the four draws do not matter there. PROBABILITY_BASE lives in a companion object, which compiles to static members, and Gson skips static fields by default. The JSON keys the bean reads therefore stay the same. I also avoid function names that begin with get, because this class already has to rename property accessors to make room for such functions.

Every call makes a fresh draw, and nothing is remembered between calls. That suits a question such as whether to show the ad this time, but a caller that needs the same answer twice has to keep the result in a variable. I say in the comments that each function draws once. AdManager.getAdConfigBean returns a nullable InnerAdConfigBean, so its callers have to decide what a missing config means, and comparing the result with true is the natural way to treat it as no hit. Places that already draw for themselves probably exist elsewhere, and they keep working because the Int properties remain readable.

A test should pin the comparison on both sides of the boundary for each function, for example 29 and 30 for drawGoBack. It should give the four settings different values, so that a function reading the wrong property fails. It should also check that 0 never hits and that 10000 hits even for the number 9999. Besides the functions, each of the four properties gets a short comment that states the scale and points to its draw function, and the description at the top of the file mentions the new ability.

@@ -2,11 +2,13 @@
  * Holds ad and popup tuning values as mutable Int properties with built-in defaults. It is marked
  * @Keep so a shrinker leaves the class and its members intact. Five properties rename their JVM
  * accessors with @JvmName so that explicit getX() functions can sit beside them, and toString
- * prints a chosen subset of the values.
+ * prints a chosen subset of the values. The four settings that are chances out of 10000 each have a
+ * draw function that decides whether the current occasion is a hit.
  */
 package com.dalritro.pipi.wallpaper.base.ad.bean
 
 import androidx.annotation.Keep
+import kotlin.random.Random
 
 import unnamed.StringDecoder
 
@@ -20,6 +22,9 @@
     var showInterval = 3//轮播间隔
     var slideInterval = 7//全屏滑动广告间隔，多少页滑动请求广告
     var wallpaperDetailSlideInterval = 3//壁纸列表红人专区列表滑动请求广告间隔，多少页滑动请求广告，默认3次以内
+    /**
+     * Chance out of 10000, not a percentage; [drawGoBack] applies it.
+     */
     var goBackProbability = 30//广告返回回到app概率，小于10000的随机数，如果小于这个值，则回到app
     /**
      * Without these JvmName renames, the generated getter getUserActiveDuration() would clash with
@@ -32,8 +37,17 @@
     @get:JvmName("mainActivtyAdIntervalValue")
     @set:JvmName("mainActivtyAdIntervalValue")
     var mainActivtyAdInterval = 30//冷启动展示广告间隔，单位分钟
+    /**
+     * Chance out of 10000, not a percentage; [drawQueryIndexShow] applies it.
+     */
     var queryIndexShowProbability = 50//信息流广告展示概率，10000以内的随机数
+    /**
+     * Chance out of 10000, not a percentage; [drawClosedInsetScreens] applies it.
+     */
     var closedInsetScreensProbability = 30//开屏展示概率，关掉中间屏广告回到开屏概率小于10000的随机数
+    /**
+     * Chance out of 10000, not a percentage; [drawHomeInsertSubject] applies it.
+     */
     var homeInsertSubjectRule = 8//轮播插屏展示概率，10000内的随机数，小于这个值则展示插屏广告
     var guideNum = 20//功能引导间隔次数
     var newUserVipPopCount = 3//新用户切换一次主页vip弹窗弹起权重
@@ -81,4 +95,38 @@
     fun getSpecialMainActivtyAdInterval(): Int = specialMainActivtyAdInterval
 
     fun getSpecialUserActiveDuration(): Int = specialUserActiveDuration
+
+    /**
+     * Draws once against goBackProbability; true means returning to the app after the ad.
+     */
+    fun drawGoBack(random: Random = Random.Default): Boolean =
+        draw(goBackProbability, random)
+
+    /**
+     * Draws once against queryIndexShowProbability; true means showing the feed ad.
+     */
+    fun drawQueryIndexShow(random: Random = Random.Default): Boolean =
+        draw(queryIndexShowProbability, random)
+
+    /**
+     * Draws once against closedInsetScreensProbability; true means going back to the splash ad.
+     */
+    fun drawClosedInsetScreens(random: Random = Random.Default): Boolean =
+        draw(closedInsetScreensProbability, random)
+
+    /**
+     * Draws once against homeInsertSubjectRule; true means showing the interstitial ad.
+     */
+    fun drawHomeInsertSubject(random: Random = Random.Default): Boolean =
+        draw(homeInsertSubjectRule, random)
+
+    /**
+     * Takes a number from 0 until PROBABILITY_BASE and reports whether it is below the given value.
+     */
+    private fun draw(probability: Int, random: Random): Boolean =
+        random.nextInt(PROBABILITY_BASE) < probability
+
+    companion object {
+        private const val PROBABILITY_BASE = 10000
+    }
 }
